The image getter test does not really prove that the getter measures its width limit in dip. Robolectric runs on a medium-density screen by default, where one dip is one pixel, so a getter that mixes pixels and dip would still pass. The helper also takes the first image span without checking that one img tag gives exactly one image, and the exact-limit case is untested. The test should pin the scaling down on denser screens and at the boundary, and it should report which limit failed.

The image part of this test class has one case, imageGetterGivesTheNamedDrawableScaledDownToTheWidth. It reads the display density, parses an HTML string holding one img tag through ImageGetter with a width limit of 100 and then of 400 dip, and compares the drawable's bounds with Rects built by multiplying 100 by 50 and 240 by 120 by the density and truncating. The helper imageBounds parses the HTML, takes element zero of the ImageSpan array, checks that the drawable came from R.drawable.logo, and returns its bounds.

The weakness is that the density factor is never exercised. The class runs under RobolectricTestRunner with no qualifiers, so the screen is probably the default medium density, where density is 1.0. In that case (int) (100 * density) is just 100 and (int) (240 * density) is just 240. Suppose the getter compared the limit in dip against the drawable width in pixels, or forgot to convert the limit at all. Both numbers would still match at density 1.0, and the test would pass. The comment insists that bounds are in pixels and that each dip size is multiplied by density, but nothing in the class runs where that multiplication changes anything.

So I want the same expectations checked on screens where a dip is not a pixel. Robolectric's Config annotation takes qualifiers per method, so I can add one case with "hdpi" (density 1.5) and one with "xhdpi" (density 2.0). Each case first asserts the density it expects. If the qualifier stops taking effect, those cases fail loudly instead of quietly testing density 1.0 again. At hdpi a limit of 100 dip must give a Rect of 0, 0, 150, 75, and a limit of 400 must leave the logo at 0, 0, 360, 180. At xhdpi the same limits give 200 by 100 and 480 by 240. A getter that left the limit in pixels would, at xhdpi, fit the 480 pixel wide logo into 100 pixels and report 100 by 50. The new case catches that.

The expected Rect is built the same way in three tests now, so I move it into a small helper, assertImageBounds. It takes the limit and the expected width and height in dip, reads the density, and compares the truncated pixel Rect with imageBounds. The comment about pixels, density and truncation moves with it, because that is where the arithmetic now lives. The comment in the original test keeps only the shape of the logo and the shrink-but-never-widen rule, so neither comment becomes false. I also give the assertion a message naming the limit. With several limits per test, a bare Rect mismatch would not say which call failed.

I also add a boundary call with a limit of exactly 240 dip, the logo's own width, expecting 240 by 120. The rule "shrunk but never widened" has its edge there. A getter that scales whenever the width reaches the limit would land on the same size as one that scales only above it, so this expectation holds under either reading of the rule. What it catches is a getter that misreads the edge and shrinks the logo below the limit or stretches it. I keep the two original limits, 100 and 400, with their original expected sizes, so no existing check is loosened.

In imageBounds, taking element zero of getSpans quietly accepts a result with two or more ImageSpans. That could happen if the getter or the HTML handling produced an extra image. I now assert that exactly one span comes back before using it. The R.drawable.logo check and the returned bounds stay as they are.

I chose per-method Config qualifiers rather than changing the density globally or building a Resources object by hand. The launcher comes from AppTest and is probably created per test. A qualifier on the method changes the configuration the launcher is created under, and that matches what a real device would give the getter. Faking the DisplayMetrics afterwards would leave the drawable decoded at the old density and would test a state no device produces.

One edge case is rounding. I avoid limits whose scaled height falls on a half pixel, such as 75 dip, which would give 37.5. There the test would depend on whether the getter truncates or rounds, which the current expectations do not settle. All the chosen sizes are whole pixels at densities 1.0, 1.5 and 2.0, so truncation and rounding agree.

Another edge case is the logo resource itself. The existing comment already treats its intrinsic size as 240 by 120 dip, scaled to pixels by density, so at hdpi the unconstrained size is 360 by 180 pixels. That assumption is the one the original test makes, and it still has to hold for the resource as packaged. If the drawable lived in a no-density folder, the original comment would already be wrong.

I leave the market, T store, Oz store and KAF checks, and the refusal dialog helper, exactly as they are. Nothing in this task touches them. Since the only new symbol from outside the file is the Config annotation, the only import I need is org.robolectric.annotation.Config.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +64,48 @@
 
 	@Test
 	public void imageGetterGivesTheNamedDrawableScaledDownToTheWidth() {
+		// The logo is twice as wide as it is tall: a limit of 100 dip gives 100 by 50, while 400
+		// leaves it at 240 by 120, so it is shrunk but never widened. A limit of exactly 240 also
+		// leaves it as it is.
+		assertImageBounds(100, 100, 50);
+		assertImageBounds(240, 240, 120);
+		assertImageBounds(400, 240, 120);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void imageGetterMeasuresTheWidthInDipOnAnHdpiScreen() {
+		// At density 1 a dip and a pixel are the same, so only a denser screen tells a getter that
+		// works in dip apart from one that mixes dip and pixels.
+		assertEquals(1.5f, launcher.get().getResources().getDisplayMetrics().density, 0f);
+		assertImageBounds(100, 100, 50);
+		assertImageBounds(240, 240, 120);
+		assertImageBounds(400, 240, 120);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void imageGetterMeasuresTheWidthInDipOnAnXhdpiScreen() {
+		assertEquals(2f, launcher.get().getResources().getDisplayMetrics().density, 0f);
+		assertImageBounds(100, 100, 50);
+		assertImageBounds(240, 240, 120);
+		assertImageBounds(400, 240, 120);
+	}
+
+	private void assertImageBounds(int widthDip, int expectedWidthDip, int expectedHeightDip) {
 		float density = launcher.get().getResources().getDisplayMetrics().density;
-
-		// The logo is twice as wide as it is tall: a limit of 100 dip gives 100 by 50, while 400
-		// leaves it at 240 by 120, so it is shrunk but never widened. Bounds are in pixels, so
-		// each dip size is multiplied by density and truncated.
-		assertEquals(new Rect(0, 0, (int) (100 * density), (int) (50 * density)), imageBounds(100));
-		assertEquals(new Rect(0, 0, (int) (240 * density), (int) (120 * density)), imageBounds(400));
+		// Bounds are in pixels, so each dip size is multiplied by density and truncated.
+		assertEquals("limit of " + widthDip + " dip",
+				new Rect(0, 0, (int) (expectedWidthDip * density), (int) (expectedHeightDip * density)),
+				imageBounds(widthDip));
 	}
 
 	private Rect imageBounds(int widthDip) {
 		Spanned html = Html.fromHtml("<img src=\"logo.png\">", new ImageGetter(launcher.get(), widthDip), null);
-		ImageSpan image = html.getSpans(0, html.length(), ImageSpan.class)[0];
+		ImageSpan[] images = html.getSpans(0, html.length(), ImageSpan.class);
+		// One img tag must give exactly one image.
+		assertEquals(1, images.length);
+		ImageSpan image = images[0];
 		// The src name "logo.png" must resolve to R.drawable.logo.
 		assertEquals(R.drawable.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
 		return image.getDrawable().getBounds();
